The gain and vertical position handling in VertSlider's send path is the same block copied once per display: eight gain settings each repeat the mode lookup and divisor chain, and seven position settings each repeat a multiplier. The copies differ in ways that are easy to miss. Vector and eye have no mode 2, and LTC divides every non-zero mode by 5. Adding a display means copying another block. Each setting's scaling rule should be written once, where the differences can be read side by side, while every setting keeps sending exactly the value it sends today.

Today sendSliderMsg parses the text field and clamps the value to the limits divided by the divider. It truncates to iVal and then walks a long if/else chain of App.compareIds calls against dataID. The first eight branches are gain settings: wfm, bowtie, vector, light vertical, light horizontal, LTC, eye and jitter. Each one queries its own mode identifier through aApp.queryDb. It then picks a divisor by mode, calls WfmMath.getScalledValue with (float) (1.0 * fVal / divisor), and sends the result. After the gain branches come the vertical positions, which multiply iVal by 20 or 1000, or by 8000/700 and 14000/100 in double arithmetic. The two display grid settings sit in the middle of them.

The weakness is the copying itself. Five gain blocks use the divisors 1, 5, 10, 2 for modes 0 to 3. Vector and eye skip mode 2, so in mode 2 they fall through and send the truncated iVal unscaled. LTC has only two arms, mode 0 and everything else divided by 5. Those differences are real behaviour, but they are visible only by comparing ten-line blocks. The block comment above the chain describes the four-mode pattern as if it were universal, and it is not. A new display is added by copying the block that looks closest, which is exactly how a missing mode or a wrong mode identifier slips in.

I want one description per setting instead. A gain setting needs four facts: the identifier it matches, the identifier of its gain mode, a divisor for each mode from 0 up, and a divisor for any other mode. A divisor of 0 means "send the truncated value unscaled", which is what the missing branches do today. The common table {1, 5, 10, 2} becomes one shared array, and vector and eye share {1, 5, 0, 2}. LTC becomes {1} with 5 as the divisor for every other mode, and that covers its else arm, negative modes included. The other settings get 0 as the fallback, because a mode outside 0 to 3 matches no branch today and iVal goes out as it is.

A position setting needs its identifier, an integer multiplier and an integer divisor. The value sent is (int) (iVal * (double) multiplier / divisor). For the light setting that evaluates as iVal * 8000.0 / 700.0, the same order and the same doubles as the current expression, so 70 still sends 800. For LTC it is iVal * 14000.0 / 100.0, so 1 still sends 140. I deliberately keep multiplier and divisor apart rather than storing a precomputed factor. 8000.0 / 700.0 is not exact in binary, and multiplying by it could turn 800.0 into 799.999… and truncate to 799. For the settings that multiply by 20 or 1000, the divisor is 1, and the double product equals the int product whenever the int product does not overflow. Positions are bounded by the slider range, so that is probably never reached.

The tables are static final arrays of two small private static nested classes, GainRule and PositionRule, holding final fields. I considered Object[][] rows with casts, but that reads worse than the blocks it replaces. I also considered one class with a kind flag, which mixes two different calculations. The nested classes go at the end of the class, and the tables sit with the other fields after cursorDialog. The shared divisor arrays are declared before GAIN_RULES, so the static initialisers see them filled in. The identifiers are the same webUI_tags fields the chain already passes to compareIds and queryDb. I take them to be char[], like dataID and the argument of setDataID. That probably holds, but it still has to be confirmed when compiling.

sendSliderMsg then looks up the first gain rule matching dataID. If there is none, it looks up the first position rule. A gain match sends scaleGain's result, and a position match sends scalePosition's result. The rest of the chain stays as it is: the two grid settings with their three-argument send, line and sample selection per tile, the four voltage cursors, the two jitter cursors and the final else. scaleGain queries the mode and picks the divisor, falling back when the mode is out of range. It returns iVal for a divisor of 0 and otherwise the getScalledValue result for (float) (1.0 * fVal / div). Dividing by 1 this way gives the same float as the current (float) (1.0 * fVal). The local mode variable and the comment describing four modes for every gain setting go away, because the table now carries that information.

I am leaving the voltage and jitter cursors out of this. Their duplication is smaller, and folding them in would also reorder their checks. The point here is the gain and position scaling, where the copies are long and their differences carry meaning.

One ordering detail needs care. Today the grid offset and grid percent checks come after wfm position but before bowtie, eye, jitter, vector, light and LTC positions. With a position table checked as a whole, all position settings are tested before the grid settings. That changes the result only if a grid identifier shares its first seven entries with one of those position identifiers. The identifiers are probably distinct in that prefix, which the existing chain relies on as well, but a quick comparison of the webUI_tags values is worth doing. Gain settings stay ahead of everything else, as they are now, and within each table the order is the original branch order.

Comments need mending in three places. The javadoc of sendSliderMsg says the branch taken is the first whose compareIds call returns 1. It should now say that the gain rules are tried first, then the position rules, then the remaining identifiers. The comment on iVal claims only the cursor branches use the unrounded fVal, which is false today because the gain branches use it too. It should name the gain rules. The file header gains a sentence pointing to the rule tables.

Two examples under the current and new code. Take a wfm gain slider in mode 2 with "12.5" in the field. Today the wfm block computes (float) (1.0 * 12.5 / 10) = 1.25 and sends getScalledValue(dataID, 1.25). With the table, mode 2 selects divisor 10, the same expression gives 1.25, and the same value is sent. Now take a vector gain slider in mode 2 with the same text. Today no mode branch matches, so iVal = 12 is sent. With the table, divisor 0 returns iVal, and 12 is sent.

A third case is LTC gain in mode 3 with "7". Today the else arm divides by 5 and passes 1.4 to getScalledValue. With the table, mode 3 is outside the one-entry array, the fallback divisor 5 applies, and the result is the same 1.4. A light position slider at 70 sends 800 both ways, and a jitter position at 3 sends 3000 both ways.

Nothing a caller reaches changes. sendSliderMsg keeps its signature and is still called from GridPercentDialog, from key release, from Enter and from the spin buttons. The new members are private, and setDataID and getValue are untouched.

A test should fix the sent value for every gain identifier in modes 0, 1, 2 and 3 and for one mode outside that range, stubbing queryDb and getScalledValue to record their arguments. It should check every position identifier at a few values, including 70 for light and 1 for LTC. Finally, it should confirm that the grid settings and the other identifiers still reach their original branches.

@@ -6,7 +6,8 @@
  * divider from setSettings or setFloatNumberLabels, which turns raw slider steps into the value
  * the text field shows. Nothing is sent while the slider is dragged. Sending happens on mouse
  * release, Enter in the text field, a spin-button click or a key release, and sendSliderMsg then
- * scales the text value according to which identifier dataID matches.
+ * scales the text value according to which identifier dataID matches. Gain and vertical position
+ * settings are described once each in the rule tables, so their differences sit side by side.
  */
 package com.tortarix.vbu.wvr61x;
 
@@ -85,6 +86,51 @@
      * Set only through getCursorDialogObject.
      */
     public CursorDialog cursorDialog = null;
+
+    /**
+     * Divisors by gain mode 0 to 3 shared by most gain settings: mode 1 divides by 5, 2 by 10
+     * and 3 by 2 before WfmMath.getScalledValue.
+     */
+    private static final int[] GAIN_DIVISORS = { 1, 5, 10, 2 };
+    /**
+     * The same without mode 2, which sends the truncated value unscaled.
+     */
+    private static final int[] GAIN_DIVISORS_NO_MODE_2 = { 1, 5, 0, 2 };
+    /**
+     * Gain settings in the order sendSliderMsg checks them; a new gain setting is one entry.
+     */
+    private static final GainRule[] GAIN_RULES = {
+        new GainRule(webUI_tags.OID_wfmVarGain, webUI_tags.OID_wfmGainMode,
+                GAIN_DIVISORS, 0),
+        new GainRule(webUI_tags.OID_bowtieVarGain, webUI_tags.OID_bowtieVGain,
+                GAIN_DIVISORS, 0),
+        new GainRule(webUI_tags.OID_vecVarGain, webUI_tags.OID_vecGain,
+                GAIN_DIVISORS_NO_MODE_2, 0),
+        new GainRule(webUI_tags.OID_lgtVarVertGain, webUI_tags.OID_lgtVertGain,
+                GAIN_DIVISORS, 0),
+        new GainRule(webUI_tags.OID_lgtVarHorGain, webUI_tags.OID_lgtHorGain,
+                GAIN_DIVISORS, 0),
+        // Mode 0 uses fVal as it is; every other mode divides by 5.
+        new GainRule(webUI_tags.OID_ltcVarGain, webUI_tags.OID_ltcGain,
+                new int[] { 1 }, 5),
+        new GainRule(webUI_tags.OID_eyeVarGain, webUI_tags.OID_eyeGainMode,
+                GAIN_DIVISORS_NO_MODE_2, 0),
+        new GainRule(webUI_tags.OID_jitVarGain, webUI_tags.OID_jitGainMode,
+                GAIN_DIVISORS, 0)
+    };
+    /**
+     * Vertical position settings: the truncated value is multiplied and then divided as doubles
+     * and truncated again, so light 70 sends 800 and LTC 1 sends 140.
+     */
+    private static final PositionRule[] POSITION_RULES = {
+        new PositionRule(webUI_tags.OID_wfmVertPos, 20, 1),
+        new PositionRule(webUI_tags.OID_bowtieVertPos, 20, 1),
+        new PositionRule(webUI_tags.OID_eyeVertPos, 20, 1),
+        new PositionRule(webUI_tags.OID_jitVertPos, 1000, 1),
+        new PositionRule(webUI_tags.OID_vecVertPos, 20, 1),
+        new PositionRule(webUI_tags.OID_lgtVertPos, 8000, 700),
+        new PositionRule(webUI_tags.OID_ltcVertPos, 14000, 100)
+    };
 
     /**
      * Spin control whose knob is reset to 50 after each step, so every click is read as a move
@@ -648,8 +694,8 @@
 
     /**
      * Reads the text field, clamps it to the range, scales it for the setting matched by dataID
-     * and sends it through App; for a matched identifier the branch taken is the first whose
-     * compareIds call returns 1.
+     * and sends it through App; the gain rules are tried first, then the position rules, then the
+     * remaining identifiers, and the first whose compareIds call returns 1 decides.
      */
     public void sendSliderMsg() {
         String vtg = "";
@@ -689,134 +735,24 @@
         } else if (fVal > scroll_max_value / divider) {
             fVal = scroll_max_value / divider;
         }
-        // Truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3; only the cursor branches
-        // use the unrounded fVal.
+        // Truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3; only the gain rules and
+        // the cursor branches use the unrounded fVal.
         int iVal = (int) fVal;
 
-        int mode;
-
-        // The gain setting chooses the factor: mode 0 uses fVal, 1 divides by 5, 2 by 10 and 3 by
-        // 2, before WfmMath.getScalledValue; any other mode sends the truncated value unscaled.
-        if (App.compareIds(dataID, webUI_tags.OID_wfmVarGain, 7) == 1) {
-            mode = aApp.queryDb(webUI_tags.OID_wfmGainMode);
-            if (0 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal));
-            } else if (1 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 5));
-            } else if (2 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 10));
-            } else if (3 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 2));
-            }
-
-            aApp.sendSetMsg(dataID, iVal);
-        } else if (App.compareIds(dataID, webUI_tags.OID_bowtieVarGain, 7) == 1) {
-            mode = aApp.queryDb(webUI_tags.OID_bowtieVGain);
-            if (0 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal));
-            } else if (1 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 5));
-            } else if (2 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 10));
-            } else if (3 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 2));
-            }
-
-            aApp.sendSetMsg(dataID, iVal);
-        } else if (App.compareIds(dataID, webUI_tags.OID_vecVarGain, 7) == 1) {
-            mode = aApp.queryDb(webUI_tags.OID_vecGain);
-            if (0 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal));
-            } else if (1 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 5));
-            } else if (3 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 2));
-            }
-
-            aApp.sendSetMsg(dataID, iVal);
-        } else if (App.compareIds(dataID, webUI_tags.OID_lgtVarVertGain, 7) == 1) {
-            mode = aApp.queryDb(webUI_tags.OID_lgtVertGain);
-            if (0 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal));
-            } else if (1 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 5));
-            } else if (2 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 10));
-            } else if (3 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 2));
-            }
-
-            aApp.sendSetMsg(dataID, iVal);
-        } else if (App.compareIds(dataID, webUI_tags.OID_lgtVarHorGain, 7) == 1) {
-            mode = aApp.queryDb(webUI_tags.OID_lgtHorGain);
-            if (0 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal));
-            } else if (1 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 5));
-            } else if (2 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 10));
-            } else if (3 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 2));
-            }
-
-            aApp.sendSetMsg(dataID, iVal);
-        } else if (App.compareIds(dataID, webUI_tags.OID_ltcVarGain, 7) == 1) {
-            mode = aApp.queryDb(webUI_tags.OID_ltcGain);
-            if (0 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal));
-            } else {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 5));
-            }
-
-            aApp.sendSetMsg(dataID, iVal);
-        } else if (App.compareIds(dataID, webUI_tags.OID_eyeVarGain, 7) == 1) {
-            mode = aApp.queryDb(webUI_tags.OID_eyeGainMode);
-            if (0 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal));
-            } else if (1 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 5));
-            } else if (3 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 2));
-            }
-
-            aApp.sendSetMsg(dataID, iVal);
-        } else if (App.compareIds(dataID, webUI_tags.OID_jitVarGain, 7) == 1) {
-
-            mode = aApp.queryDb(webUI_tags.OID_jitGainMode);
-            if (0 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal));
-            } else if (1 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 5));
-            } else if (2 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 10));
-            } else if (3 == mode) {
-                iVal = WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / 2));
-            }
-
-            aApp.sendSetMsg(dataID, iVal);
-        } else if (App.compareIds(dataID, webUI_tags.OID_wfmVertPos, 7) == 1) {
-            // Vertical positions are multiplied by fixed factors: 20 here and for bowtie, eye and
-            // vector, 1000 for jitter.
-            aApp.sendSetMsg(dataID, iVal * 20);
+        // Gain settings are checked first and vertical position settings next, each table in its
+        // own order; a gain setting is scaled by the divisor for its current mode before
+        // WfmMath.getScalledValue, a position setting by its fixed fraction.
+        GainRule gain = findGainRule();
+        PositionRule position = findPositionRule();
+        if (gain != null) {
+            aApp.sendSetMsg(dataID, scaleGain(gain, fVal, iVal));
+        } else if (position != null) {
+            aApp.sendSetMsg(dataID, scalePosition(position, iVal));
         } else if (App.compareIds(dataID, webUI_tags.OID_dispGridVOffset, 7) == 1) {
             aApp.sendSetMsg(dataID, iVal, 0);
         } else if (App.compareIds(dataID, webUI_tags.OID_dispGridHPercent, 7) == 1) {
             aApp.sendSetMsg(dataID, iVal, 0);
 
-        } else if (App.compareIds(dataID, webUI_tags.OID_bowtieVertPos, 7) == 1) {
-            aApp.sendSetMsg(dataID, iVal * 20);
-        } else if (App.compareIds(dataID, webUI_tags.OID_eyeVertPos, 7) == 1) {
-            aApp.sendSetMsg(dataID, iVal * 20);
-        } else if (App.compareIds(dataID, webUI_tags.OID_jitVertPos, 7) == 1) {
-            aApp.sendSetMsg(dataID, iVal * 1000);
-        } else if (App.compareIds(dataID, webUI_tags.OID_vecVertPos, 7) == 1) {
-            aApp.sendSetMsg(dataID, iVal * 20);
-        } else if (App.compareIds(dataID, webUI_tags.OID_lgtVertPos, 7) == 1) {
-            // Scaled by 8000/700, truncated: 70 sends 800.
-            aApp.sendSetMsg(dataID, (int) (iVal *8000.0 / 700.0));
-        } else if (App.compareIds(dataID, webUI_tags.OID_ltcVertPos, 7) == 1) {
-            // Scaled by 140: 1 sends 140.
-            aApp.sendSetMsg(dataID, (int) (iVal *14000.0/100.0));
         } else if (App.compareIds(dataID, webUI_tags.OID_lineSelect, 7) == 1) {
             // Line and sample selection are sent for the tile found by getChannelTileMap.
             aApp.sendSetMsgTileSpecific(dataID, iVal, tileNo);
@@ -856,6 +792,53 @@
     }
 
     /**
+     * Returns the first gain rule whose identifier matches dataID, or null when none does.
+     */
+    private GainRule findGainRule() {
+        for (int i = 0; i < GAIN_RULES.length; i++) {
+            if (App.compareIds(dataID, GAIN_RULES[i].id, 7) == 1) {
+                return GAIN_RULES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position rule whose identifier matches dataID, or null when none does.
+     */
+    private PositionRule findPositionRule() {
+        for (int i = 0; i < POSITION_RULES.length; i++) {
+            if (App.compareIds(dataID, POSITION_RULES[i].id, 7) == 1) {
+                return POSITION_RULES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the setting's gain mode and scales fVal by the divisor for that mode, or by the
+     * rule's divisor for other modes; a divisor of 0 returns the truncated iVal unchanged.
+     */
+    private int scaleGain(GainRule rule, float fVal, int iVal) {
+        int mode = aApp.queryDb(rule.modeId);
+        int div = rule.otherDivisor;
+        if (mode >= 0 && mode < rule.divisors.length) {
+            div = rule.divisors[mode];
+        }
+        if (div == 0) {
+            return iVal;
+        }
+        return WfmMath.getScalledValue(dataID, (float) (1.0 * fVal / div));
+    }
+
+    /**
+     * Multiplies before dividing, in doubles, so 8000/700 keeps 70 at exactly 800.
+     */
+    private int scalePosition(PositionRule rule, int iVal) {
+        return (int) (iVal * (double) rule.multiplier / rule.divisor);
+    }
+
+    /**
      * setDataId
      */
     public void setDataID(char[] id) {
@@ -910,5 +893,40 @@
   jSpinScrollBar.setEnabled(b);
  }
 
+    /**
+     * One gain setting: the identifier it matches, the identifier of its gain mode, the divisor
+     * for each mode from 0 up and the divisor for any other mode. A divisor of 0 sends the
+     * truncated value unscaled.
+     */
+    private static final class GainRule {
+        final char[] id;
+        final char[] modeId;
+        final int[] divisors;
+        final int otherDivisor;
+
+        GainRule(char[] id, char[] modeId, int[] divisors, int otherDivisor) {
+            this.id = id;
+            this.modeId = modeId;
+            this.divisors = divisors;
+            this.otherDivisor = otherDivisor;
+        }
+    }
+
+    /**
+     * One vertical position setting: the identifier it matches and the fraction
+     * multiplier / divisor applied to the truncated value.
+     */
+    private static final class PositionRule {
+        final char[] id;
+        final int multiplier;
+        final int divisor;
+
+        PositionRule(char[] id, int multiplier, int divisor) {
+            this.id = id;
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+        }
+    }
+
 
 }
